Tapping an emoji in the objects grid misbehaves with some selections. If the user selects text backwards (dragging left, or shift plus left arrow), the selection start reported by the field is larger than its end. The insert then duplicates the selected text instead of replacing it, and the cursor lands in the wrong place. If the field reports no cursor at all, the tap throws and crashes the app. A tap should always replace the selected range in text order. When there is no cursor, it should append the emoji code at the end of the text.

The click handler in onCreateView takes the field's selection as two plain numbers. It reads start from mRelatedView.getSelectionStart() and end from mRelatedView.getSelectionEnd(). It then cuts the current text into origin.substring(0, start) and origin.substring(end, origin.length()). It joins the two pieces around the looked-up code, re-renders the result through PMEmojiSpannable.getSpannable, and puts the cursor at start + str.length(). That only works if start is never larger than end and neither is negative.

EditText does not promise either of those things. Its selection is an anchor and a moving edge. getSelectionStart returns the anchor and getSelectionEnd returns the edge, so a selection made backwards has the start larger than the end. Both methods return -1 when the text holds no cursor. The handler passes these values straight to substring, so both cases go wrong.

Take "abcd" with "bc" selected backwards. The anchor is 3 and the edge is 1. Today str_before is origin.substring(0, 3), which is "abc", and str_after is origin.substring(1, 4), which is "bcd". The field ends up as "abc" + code + "bcd". The selected text is not removed; it now appears twice. The cursor goes to 3 plus the code length. With a 5-character code that is 8, which sits just after the code, right before the duplicated "bcd", rather than at 6 as it would in the correct result.

In the no-cursor case, start is -1 and origin.substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes onItemClick and takes the whole app down from one tap on the grid. It is probably rare in practice. The emoji keyboard is attached to a field the user is typing in, which normally has a cursor. But the keyboard keeps its target in a static field, so a tap can reach a field in any state, and a crash is a poor answer to an ordinary state of the widget.

What I want is simple. The range to replace is always the lower end to the higher end of the selection, whichever way it was made. When there is no cursor, the range is the empty one at the end of the text, so the code is appended. Appending matches what a user expects when they tap an emoji without having placed a cursor. Throwing the tap away would look like a dead button.

I put this in a small static helper, selectionBounds, next to setRelatedView. It takes the EditText and returns the two ends as a two-element int array, low first. If either reported end is negative, it returns the text length twice. Otherwise it returns Math.min and Math.max of the two. The handler then sets its existing start and end locals from that array, so the rest of the handler keeps using the same names and the same substring calls.

A helper is better than inlining the min and max in the listener for two reasons. First, the listener is an anonymous class inside onCreateView and cannot be exercised without a fragment and a grid, while the helper can be tested against a bare EditText. Second, the helper's comment is the natural place to explain why EditText's numbers cannot be used raw.

It is static and package-private because mRelatedView is already static and the helper needs nothing from the instance. Nothing else in the class or its callers changes. setRelatedView keeps its signature and still casts to EditText, so PMEmoKeyboard's calls to objectFragment.setRelatedView(relatedView) still work. The object array that PMEmojiKeyboard reads is untouched.

I considered only swapping start and end when start > end and leaving the -1 case alone. But both problems come from the same wrong assumption about what EditText reports, and fixing one while leaving a crash next to it would be odd. I also considered clamping both ends to the text length. The field's selection spans live inside its own text and cannot run past it. I read origin from mRelatedView.getText() at the same moment, so that clamp would guard against something that does not happen, and I leave it out.

The length the helper uses for the no-cursor case comes from field.getText().length(). The handler builds origin from mRelatedView.getText().toString() right after, with nothing changing the field in between, so the two agree. That means substring(0, length) and substring(length, length) are both valid.

Under the new lines, the forward and backward selections of "bc" in "abcd" give the same result. The helper returns low 1 and high 3. str_before is "a" and str_after is "d". The field becomes "a" + code + "d", and the cursor goes to 1 + 5 = 6, just before "d". The forward case is exactly what it produced before.

With no cursor on "abcd", the helper returns 4 and 4. str_before is "abcd" and str_after is empty. The field becomes "abcd" + code, and setSelection(4 + 5) puts the cursor at 9, the new end of the text. When there is a plain cursor with nothing selected, both ends are equal and already non-negative, so min and max leave them as they are and behaviour is unchanged.

Several comments have to follow the change. The class header says the tap replaces the selected range; it should also say the range is taken in text order and that a field without a cursor gets the code appended. The comments on str_before and str_after speak of the selection start and end. They now mean the lower and upper ends, and I want the "abcd" example to say it holds for a backwards selection too. The comment on setSelection should note that start is the lower end, which is why the cursor placement is right in both directions and at the end of the text in the no-cursor case. A short note on why the raw values are not used goes above the old getSelectionStart and getSelectionEnd lines.

A test should pin the helper down on four inputs: a forward selection, a backward selection of the same characters, a collapsed cursor, and a field whose selection is -1. The forward and backward cases must return the same pair. The collapsed cursor must come back unchanged. The -1 case must return the text length twice. A test on the full tap would check that "abcd" with "bc" selected backwards ends as "a", the code, "d", with the cursor right after the code. It would also check that a tap on a field with no cursor appends rather than throws.

@@ -2,8 +2,10 @@
  * Shows a grid of object, activity and food emoji images, using the same pattern as the nature
  * grid. A tap converts the adapter's resource id to a text code via
  * PMEmojiSpannable.emoticons_lookup and replaces the selected range of the linked EditText with
- * it. The full text is then re-rendered through PMEmojiSpannable.getSpannable so the codes display
- * as images, and the cursor is placed after the insert. Nothing happens on a tap until
+ * it. The range is taken in text order whichever way the user made the selection, and when the
+ * field reports no cursor at all the code is appended to the end of the text. The full text is
+ * then re-rendered through PMEmojiSpannable.getSpannable so the codes display as images, and the
+ * cursor is placed after the insert. Nothing happens on a tap until
  * setRelatedView has supplied the target field. The target is held in a static field shared by all
  * instances of this class.
  */
@@ -124,6 +126,27 @@
 	}
 
 	/**
+	 * Returns the range that a tap replaces, as { low, high } with low never greater than high.
+	 *
+	 * EditText reports its selection as the anchor (getSelectionStart) and the moving edge
+	 * (getSelectionEnd), so after a backwards drag or a shift-left selection the first is larger
+	 * than the second. Using them unordered would keep the selected text on both sides of the
+	 * insert. Both are -1 when the text holds no cursor; then the range is the empty one at the
+	 * end of the text, so the code is appended instead of the substring calls throwing.
+	 */
+	static int[] selectionBounds(EditText field) {
+		int anchor = field.getSelectionStart();
+		int edge = field.getSelectionEnd();
+		if (anchor < 0 || edge < 0) {
+			// No cursor: behave as if it sat after the last character.
+			int length = field.getText().length();
+			return new int[] { length, length };
+		}
+		// A collapsed cursor has anchor equal to edge, and both come back unchanged.
+		return new int[] { Math.min(anchor, edge), Math.max(anchor, edge) };
+	}
+
+	/**
 	 * Only defers to Fragment. The gridView field keeps pointing at the old grid until
 	 * onCreateView assigns a new one.
 	 */
@@ -152,18 +175,25 @@
 				// Skips the tap when no target has been set, because every step below needs the
 				// EditText.
 				if (mRelatedView != null) {
-					int start = mRelatedView.getSelectionStart();
-					int end = mRelatedView.getSelectionEnd();
+					// The range to replace, in text order. getSelectionStart and getSelectionEnd
+					// are not used as they come, because they are reversed after a backwards
+					// selection and -1 when the field has no cursor.
+					int[] bounds = selectionBounds(mRelatedView);
+					int start = bounds[0];
+					int end = bounds[1];
 					// getItemAtPosition returns the adapter's getItem value, the Integer resource
 					// id, which serves as the map key for the emoji's text code.
 					String str = PMEmojiSpannable.emoticons_lookup
 							.get(parent.getItemAtPosition(position));
 					String origin = mRelatedView.getText().toString();
-					// The text before the selection start is kept. For "abcd" with "bc" selected,
-					// start is 1 and this gives "a".
+					// The text before the lower end of the selection is kept. For "abcd" with "bc"
+					// selected, start is 1 and this gives "a", whether the selection was made
+					// forwards or backwards.
 					String str_before = origin.substring(0, start);
-					// The text after the selection end is kept. In the same example, end is 3 and
-					// this gives "d", so the result is "a" plus the code plus "d".
+					// The text after the upper end of the selection is kept. In the same example,
+					// end is 3 and this gives "d", so the result is "a" plus the code plus "d".
+					// With no cursor both ends are the text length, so this part is empty and the
+					// code is appended.
 					String str_after = origin.substring(end, origin.length());
 					Spannable span = PMEmojiSpannable.getSpannable(str_before
 							+ str + str_after);
@@ -172,7 +202,8 @@
 					mRelatedView.setText(span);
 					// start plus the code length puts the cursor just after the inserted code. In
 					// the "abcd" example with a 5-character code, the cursor lands at 6, before
-					// "d".
+					// "d". Because start is the lower end, this also holds after a backwards
+					// selection, and with no cursor it lands at the new end of the text.
 					mRelatedView.setSelection(start + str.length());
 				}
 			}
